The picker's search layout lets people type a query into the full-width field, but that text is only echoed back into the field. When the picker shows its list layout, every item is offered no matter what was typed. For long category lists, typing a few letters should narrow the buttons to the matching ones. Matching should ignore case and accept several words in any order. A blank query should keep the full list. When nothing matches and nothing is loading, the existing empty-state header should appear, just as it does for an empty list.

Today `$queryState` is read in exactly one place: the `$showField` branch. There its value becomes the text of the full-width field, and edits go back to it through a `StateSetter`. The other branch builds the column with the placeholder field, the option button, the optional error line and then the item buttons. It never looks at `$queryState`. Its loop walks `list`, which is the `items` field, from start to end and draws a `TitledButton` for every entry. As a result, what the user types in the search layout has no effect on which items the list layout offers. The class header says the same: one titled button per item.

The cause is simple. No code path connects the query to the items. `labelOf` is the only function the body has for turning an item into text, and it is already called once per item to get the button label. So the body already has everything it needs to decide whether an item matches. It just never does.

I want the list layout to draw only the items whose label contains every whitespace-separated word of the query, ignoring case. A null or blank query means no filtering at all, so the untouched case behaves exactly as now. Splitting into words means "board g" still finds "Board games", and word order does not matter. Lower-casing goes through `Locale.ROOT`, so the result does not depend on the device locale. That needs imports for `Locale` and `ArrayList` next to the existing `List` import.

Where the query comes from matters. I considered `fieldValue`, because that is the text shown in the placeholder field of the same column. But `fieldValue` and `onFieldValueChange` belong to the caller, and the comments describe that field only as a placeholder. `$queryState`, on the other hand, is the state this body itself binds to the search field. So I read `$queryState` in the list branch as well. I copy it into a local next to the other fields, so the comment saying that everything below reads the locals stays true. Reading the state during composition also subscribes this branch to it. A change to the query will therefore recompose the list layout, which it does not do today.

I put the matching into two small private static helpers at the bottom of the class. One turns the query into an array of lower-cased words, returning an empty array for null or blank input. The other says whether a label contains all of those words. An empty word array matches every label, including a null one, so `labelOf` returning null still produces a button when there is no query, as it does now. With a non-empty query, a null label matches nothing, because there is no text to find the words in. Keeping these as plain static methods means the rules can be tested without a composer.

In the composition itself I build two parallel lists before the loading/empty decision: the visible items and their labels. Each label comes from exactly one call to `labelOf` per item. The loop then draws from those lists by index instead of calling `labelOf` a second time. This matters a little because `labelOf` is caller code. Calling it twice per item per recomposition would double any cost it has, and could draw a label that differs from the one that was matched. The `String` cast and its comment move to the filtering loop, where the call now happens.

The branch condition changes from `!list.isEmpty()` to `!visibleItems.isEmpty()`, still combined with `isLoading` by `||`. While loading, the list group is entered even if nothing matches, and it draws nothing. When not loading and nothing matches, `HeaderWithIcon` shows `emptyText`. This mirrors the present handling of an empty list, and the comment above the condition is reworded to talk about matching items. The group keys passed to `composer.W` stay as they are.

Inside the loop, the click action is still remembered per item. `composer.h(item)` decides whether a new `DeferredAction(19, item, mutableState2)` is built, and the trailing `ArchivedLabelContent(0, item, function13)` is unchanged. The loop was never keyed by item, so a shorter list shifts the remembered slots in the same way a shorter `items` list already does today. The `composer.h(item)` check is exactly what rebuilds the action when a slot now holds a different item.

Take items "Books", "Board games" and "Garden", loading false. With a query of "bo", the current code draws three buttons: Books, Board games, Garden. The new code draws two: Books and Board games. With "GAMES board" the new code draws only Board games, because both words occur and case is ignored.

With "xyz" and loading false, the current code still draws all three buttons, while the new code shows `HeaderWithIcon` with `emptyText`. With the same query and loading true, the new code shows neither the header nor any buttons.

I did not memoise the filtered lists with `composer.L`/`h0`. The key would have to include the list, the query and `labelOf`, and the work is one linear pass over labels the loop needed anyway. The remembering pattern in this body is for callbacks, not derived data. I also did not move filtering out to the caller. The body owns both the query state and the label function, and any caller that already narrows `items` by the same text gets the same result again, since a label that contains every word still does.

The showField branch's comment says its input never reaches `onFieldValueChange`. That stays true, but I extend it to say that the same text now narrows the list in the other layout, so readers do not conclude the query is purely cosmetic. The class header is updated in the same spirit.

Edge cases to pin down in tests. A query of only spaces behaves like no query. Runs of whitespace between words do not produce empty words, because the trimmed text is split on one or more whitespace characters. A null label is kept with no query and dropped with any query. Item order is preserved, because filtering walks `list` in order and the drawing loop walks the result in the same order.

A test for the helpers should check that "Board games" matches "board", "GAMES board" and the empty array, and does not match "boards". For the body, a compose test should check that with the three items above and "bo" in the query state, exactly two buttons appear. It should also check that with "xyz" the empty-state header appears when not loading and nothing appears when loading.

@@ -2,7 +2,8 @@
  * Draws a picker body in one of two layouts, picked by $showField. With it set, only a full-width
  * text field bound to $queryState is shown. Otherwise a column shows a placeholder field, an
  * option button built on $selectedState, an error line when error is non-null, and then either one
- * titled button per item or an empty-state header. Each item button gets a DeferredAction holding
+ * titled button per item whose label holds every word typed into $queryState (ignoring case; a
+ * blank query keeps every item) or an empty-state header. Each item button gets a DeferredAction holding
  * that item and $selectedItemState, and its trailing content is an ArchivedLabelContent of kind 0
  * over statusOf.
  */
@@ -17,7 +18,9 @@
 import app.payment.screen.SelectionLambda;
 import app.result.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryPickerContent implements ye.e_2 {
     public final d1.b1_2 $queryState;
@@ -76,7 +79,7 @@
                 }
                 // The text comes straight from $queryState and edits go to the StateSetter.
                 // onFieldValueChange is used only in the other branch, so input here never reaches
-                // it.
+                // it. The same text does narrow the item list drawn by the other branch.
                 a1.ua_2.b(queryText, (ye.c_2) onQueryChange, filterContent, false, false, null, ProductScreensKt.queryLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                 composer.p(false);
             } else {
@@ -114,6 +117,10 @@
                 ye.c_2 function12 = this.labelOf;
                 d1.b1_2 mutableState2 = this.$selectedItemState;
                 ye.c_2 function13 = this.statusOf;
+                d1.b1_2 queryState = this.$queryState;
+                // Reading the query here subscribes this layout to it, so a new query recomposes
+                // the list with the matching items.
+                String query = (String) queryState.getValue();
                 AppComponents.PlaceholderTextField(str, function1, str2, null, composer, 0);
                 // This has no change check for $selectedState: the SelectionLambda is built only
                 // when composer.L yields d1.n_2.a.
@@ -132,15 +139,30 @@
                     AppComponents.SubtitleText(ResultKt.errorMessage(uiError, composer), composer, 0);
                 }
                 composer.p(false);
-                // While loading, the list branch runs even with no items, and the loop then draws
-                // nothing. For example, loading false with 0 items shows HeaderWithIcon with
-                // emptyText, while loading true with 0 items shows neither.
-                if (isLoading || !list.isEmpty()) {
+                // Only items whose label holds every word of the query are drawn; a null or blank
+                // query keeps them all. Each label is taken once here and reused by the buttons,
+                // so labelOf is not called twice for an item.
+                String[] terms = queryTerms(query);
+                List visibleItems = new ArrayList();
+                List visibleLabels = new ArrayList();
+                for (Object candidate : list) {
+                    // labelOf's result is cast to String, so it must return a String or null
+                    // for every item.
+                    String candidateLabel = (String) function12.k(candidate);
+                    if (labelMatches(candidateLabel, terms)) {
+                        visibleItems.add(candidate);
+                        visibleLabels.add(candidateLabel);
+                    }
+                }
+                // While loading, the list branch runs even with no matching items, and the loop
+                // then draws nothing. For example, loading false with 0 matching items shows
+                // HeaderWithIcon with emptyText, while loading true with 0 matching items shows
+                // neither.
+                if (isLoading || !visibleItems.isEmpty()) {
                     composer.W(-2104193661);
-                    for (Object item : list) {
-                        // labelOf's result is cast to String, so it must return a String or null
-                        // for every item.
-                        String label = (String) function12.k(item);
+                    for (int index = 0; index < visibleItems.size(); index++) {
+                        Object item = visibleItems.get(index);
+                        String label = (String) visibleLabels.get(index);
                         // A new click action is built for an item when composer.h returns true for
                         // it or the read yields d1.n_2.a.
                         boolean itemChanged = composer.h(item);
@@ -165,4 +187,35 @@
         }
         return je.b0_2.a;
     }
+
+    // Splits the query into lower-cased words. A null or blank query gives no words, which
+    // matches every item.
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the label, ignoring case. With no words every
+    // label matches, even a null one; with words, a null label matches nothing.
+    private static boolean labelMatches(String label, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        String lowered = label.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
